When a folder is extracted into its own project, every shortcut whose file lies under that folder goes along, whatever group it belongs to. There is no way to say that only some groups matter to the new project, so private or obsolete shortcuts have to be cleaned out of it afterwards.

Let whoever sets up the shortcut extraction choose the shortcut groups to carry over, and say separately whether shortcuts without a group should come too. A shortcut left out by that choice must not be able to fail the planning step. Setups that make no choice must keep transferring everything as now.

The planning step takes all entry points from the source project's manager and hands them to a list transformer whose only question is whether FileUtil.isParent places the file under the extraction root. An entry point that passes comes back as itself, one that fails comes back as null, and the survivors go into fEntryPointsToTransfer. Location is therefore the only criterion. The group of an entry point plays no part in the plan, and the constructor takes just a ProjectManager, so a caller has nowhere to state a preference.

That is a gap in what this task is for. Its own class comment speaks of transferring the appropriate custom entry points, and a group is the natural unit in which a user thinks about shortcuts. A folder can easily hold files that serve both a component and the day-to-day habits of the parent project. Extracting the folder drags both kinds along, and the only remedy is to remove the unwanted ones from the target by hand.

I want the choice to be made when the task is constructed. The source project is already supplied there, and planExtraction receives only the extraction root, so widening that method would mean changing a signature that carries an inheritDoc comment and so presumably belongs to a shared contract. A second constructor leaves the contract alone. ProjectExtractor builds this task with the project manager as its only argument, and that call has to keep compiling and keep moving everything, so the one-argument constructor stays and simply records that no restriction applies.

The new constructor takes a collection of EntryPointGroup and a boolean for shortcuts that have no group. I considered letting a null element in the collection stand for the ungrouped ones, since a list would happily contain it, but that is a trap: nobody would guess it, and some collections refuse null. An explicit flag makes the caller decide, and the comment can say plainly what it does. Inside the class, a null fSelectedGroups means that any group is accepted. An empty collection is a different thing, namely that no group is accepted, and the two must not be confused.

Filtering at planning time is better than filtering during extraction. fEntryPointsToTransfer is meant to be the plan, and anything that later walks it should see only what will really move. Groups in the target are probably created on demand from the entry points being transferred, in which case an unselected group never appears there without further work. I should still check that when I write the test, because an empty leftover group would defeat much of the purpose.

There is a detail in the order of the two checks. The location check can throw an IOException, which planExtraction turns into a CoreProjectException and which ends the planning. If I asked about location first, a shortcut nobody wants could still stop the whole extraction. So the group check runs first, over the full list from the manager, and only the selected entry points reach FileUtil.isParent. For a task without a restriction every entry point is selected, so the same files are checked as today, in the same order as long as the list transformer keeps order, which it probably does.

The group check gets its own pass instead of being folded into the existing transformer. That transformer is typed to throw IOException only, while asking an entry point for its group may involve a ProjectException. A separate transformer typed for ProjectException fits planExtraction, which already declares that exception, and keeps the try block about file access alone. The cost is one extra walk over a list of shortcuts, which is short in any realistic project.

Matching a group uses contains on the collection, and so rests on the equality of EntryPointGroup. If groups compare by value, a caller may pass groups obtained from any view of the project; if they compare by identity, the caller must pass those of the source project. Taking them from the source project's own manager is safe in both cases, so the constructor comment asks for groups of the source project. I also copy the collection on construction, because planning happens later and a dialog that goes on changing its selection should not alter a task already set up.

Take a source project with three shortcuts under the extraction root: a.m in a group Analysis, b.m in a group Build, and c.m with no group. Today the plan holds all three, and nothing can change that. With a task given only Analysis and false for ungrouped, a.m passes the group check, b.m fails contains, c.m falls to the flag and is dropped, so the plan holds a.m alone. With the same group and true, it holds a.m and c.m.

Two more cases sit at the edges. An empty collection with false yields an empty plan, which is a legitimate if unusual request. A shortcut in a selected group whose file lies outside the root is still left behind, because selection narrows the location rule and never replaces it. Passing null for the collection fails in the constructor when it is copied, which is better than silently behaving like the unrestricted task.

A test should pin the unrestricted constructor first: the same three shortcuts all arrive in the target. Then it should cover the Analysis selection with the flag both ways, the empty selection, and a selected shortcut outside the root. One further case is worth having: an unselected shortcut whose location check would throw must not make planExtraction fail, while the same shortcut in a task without a restriction still does. Changing the caller's collection after construction and seeing no effect completes the set.

@@ -22,19 +22,45 @@
 /**
  * Implementation of {@link com.mathworks.toolbox.slproject.project.references.extraction.ExtractionTask
  * ExtractionTask} that transfers appropriate custom entry points from the source
- * project to the target project.
+ * project to the target project. The transfer can be limited to the entry points of
+ * chosen groups, see {@link #ShortcutExtractionTask(ProjectManager, Collection, boolean)}.
  */
 public class ShortcutExtractionTask extends OptionalExtractionTask {
     private final ProjectManager fSourceProject;
     private final Collection<EntryPoint> fEntryPointsToTransfer = new ArrayList<EntryPoint>();
+    // The groups whose entry points are transferred, or null to accept any group.
+    private final Collection<EntryPointGroup> fSelectedGroups;
+    // Whether entry points without a group are transferred when fSelectedGroups is set.
+    private final boolean fIncludeUngrouped;
 
     /**
-     * Creates a new {@code ShortcutExtractionTask}.
+     * Creates a new {@code ShortcutExtractionTask} that transfers entry points of any
+     * group, as well as those without a group.
      *
      * @param project  the source project
      */
     public ShortcutExtractionTask(ProjectManager project) {
         fSourceProject = project;
+        fSelectedGroups = null;
+        fIncludeUngrouped = true;
+    }
+
+    /**
+     * Creates a new {@code ShortcutExtractionTask} that only transfers entry points of
+     * the selected groups. Entry points outside the extraction root are never transferred,
+     * even if their group is selected.
+     *
+     * @param project           the source project
+     * @param selectedGroups    the groups of the source project whose entry points are
+     *                          transferred; if empty, no grouped entry point is transferred
+     * @param includeUngrouped  whether entry points without a group are transferred too
+     */
+    public ShortcutExtractionTask(ProjectManager project,
+                                  Collection<? extends EntryPointGroup> selectedGroups,
+                                  boolean includeUngrouped) {
+        fSourceProject = project;
+        fSelectedGroups = new ArrayList<EntryPointGroup>(selectedGroups);
+        fIncludeUngrouped = includeUngrouped;
     }
 
     /** {@inheritDoc} */
@@ -51,10 +77,17 @@
     public void planExtraction(final File extractionRoot) throws ProjectException {
         // get a list of valid entry points to copy
         final EntryPointManager sourceEntryPointManager = fSourceProject.getEntryPointManager();
+        // The group is checked before the location, so the location check cannot fail for an
+        // entry point that is not selected.
+        final Collection<EntryPoint> selectedEntryPoints = ListTransformer.transform(sourceEntryPointManager.getEntryPoints(), new Transformer<EntryPoint, EntryPoint, ProjectException>() {
+            public EntryPoint transform(EntryPoint entryPoint) throws ProjectException {
+                return isGroupSelected(entryPoint) ? entryPoint : null;
+            }
+        });
         try {
-            // Keeps entry points whose file FileUtil.isParent places under extractionRoot. An
-            // IOException from that check is rethrown as a CoreProjectException.
-            fEntryPointsToTransfer.addAll(ListTransformer.transform(sourceEntryPointManager.getEntryPoints(), new Transformer<EntryPoint, EntryPoint, IOException>() {
+            // Keeps selected entry points whose file FileUtil.isParent places under extractionRoot.
+            // An IOException from that check is rethrown as a CoreProjectException.
+            fEntryPointsToTransfer.addAll(ListTransformer.transform(selectedEntryPoints, new Transformer<EntryPoint, EntryPoint, IOException>() {
                 public EntryPoint transform(EntryPoint entryPoint) throws IOException {
                     return FileUtil.isParent(extractionRoot, entryPoint.getFile()) ? entryPoint : null;
                 }
@@ -96,4 +129,15 @@
             targetEntryPointManager.setEntryPoint(new EntryPointDefinition(entryPoint));
         }
     }
+
+    /**
+     * Checks whether the group of an entry point, or its lack of one, allows the transfer.
+     */
+    private boolean isGroupSelected(EntryPoint entryPoint) throws ProjectException {
+        if (fSelectedGroups == null) {
+            return true;
+        }
+        final EntryPointGroup entryPointGroup = entryPoint.getGroup();
+        return entryPointGroup == null ? fIncludeUngrouped : fSelectedGroups.contains(entryPointGroup);
+    }
 }
